Blurring a bitmap that has transparent areas leaves dark edges. Wherever visible content meets fully transparent pixels, the blurred result turns greyish, because the transparent pixels pull the neighbouring colours towards black even though they have no visible colour. A white shape on a transparent background should fade out as white, not as grey.

Make the blur respect transparency, so that a pixel influences the surrounding colour only as much as it is visible. The alpha of the result must stay as it is today, and fully opaque images must come out exactly as they do now.

The blur reads the source with getPixels and then averages alpha, red, green and blue over a window of 2 * radius + 1 pixels, each channel on its own. That is only right if the four channels are independent, and here they are not. Android's getPixels returns colours that are not multiplied by alpha, so the red of a nearly invisible pixel arrives at full strength and counts as much as the red of a solid one.

The worst case is also the most ordinary one. In a normal premultiplied bitmap a fully transparent pixel comes back as zero in every channel, which is transparent black. The present sums add that black to red, green and blue with full weight. Near the border of a shape, the colour therefore sinks together with the alpha, and when the result is drawn, alpha dims it a second time. That double fade is the dark rim.

A small example shows it. Take radius 1, so the window is 3, and a window holding one transparent black pixel and two opaque white ones. Today alpha is 510 / 3 = 170, and each colour is also 510 / 3 = 170, so the pixel is a mid grey at two-thirds opacity. Drawn over white it shows as a smudge of about 198, although nothing grey is in the picture. The right answer is alpha 170 with colour 255.

The cure is to weight each colour by the alpha of its own pixel and divide by the sum of the alphas instead of by the window size. In the example the colour sum becomes 2 * 255 * 255 = 130050, the alpha sum is 510, and the quotient is 255. Alpha remains a plain average over the window, so the outline of the blur keeps the shape it has today.

The obvious alternative is to multiply the pixels by alpha once before the passes and undo it once afterwards, leaving the averaging alone. With eight bits per channel that throws away colour at low alpha: red 200 at alpha 10 becomes 7 after truncation and comes back as 178. It would also need two more loops over the image. Weighting inside the running sums keeps the values in the arrays in the form that getPixels delivers and setPixels expects, so no conversion is needed at either end.

Opaque images must not shift, and they do not. When every alpha is 255, the weighted sum is exactly 255 times the plain sum and the divisor is exactly 255 times the window, so the truncated quotient is the same. Reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 with the weights. This matters because FilteredUserPhotoSection calls the blur with its default radius on what are probably opaque photos, and those should look just as before.

The sliding window still works, provided the term that leaves is the same product that once entered. Both ends therefore have to multiply by their own pixel's alpha, the leaving one by the leaving alpha and the entering one by the entering alpha. The sums are integers, so nothing drifts along a line, and each step remains a fixed amount of work whatever the radius is.

Two numeric limits need care. A window that is wholly transparent has an alpha sum of zero, which would now be a division by zero, so that case has to yield colour zero; its alpha is zero anyway. The other is range: a colour times alpha reaches 65025 per pixel, and an int sum of those overflows once the window passes 33025 pixels. The radius is open to callers and has no upper bound near the averaging, so I make the three colour sums long. The alpha sum keeps its present range and can stay an int.

A quotient can never exceed 255, since every colour is at most 255 and the weights in the numerator are the same ones that add up to the divisor. So the packed pixel needs no extra masking or clamping. Partly transparent input follows the same rule: red 200 at alpha 255, red 100 at alpha 51 and a transparent black pixel give red 100 today, and 56100 / 306 = 183 with the weights, while alpha is 102 either way.

There is a price. Each output pixel needs three long divisions and each slide step six multiplications, so a pass gets somewhat slower by a constant factor. I accept that rather than keep a separate unweighted path for opaque bitmaps, because two versions of the same loop would have to be kept in step. Alpha is still truncated to a whole number after each pass, so later passes weight by slightly rounded values, which is a far smaller error than counting invisible black at full strength.

Tests should pin down four things: an opaque image gives the same pixels as today, the alpha of a mixed image is the same as today, a white shape on transparency has pure white wherever the result has non-zero alpha, and a fully transparent bitmap passes through without an arithmetic exception. The comments that speak of a plain per-channel average also have to say that colours are weighted, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * blur reads every pixel into an int array. It then blurs the rows from that array into a buffer
  * and the columns from the buffer back into the array, three times in all. The result goes into a
- * new ARGB_8888 bitmap. Each pass slides a running per-channel sum along a line, so its cost does
- * not grow with the radius.
+ * new ARGB_8888 bitmap. Each pass slides running sums along a line, one for alpha and one for each
+ * colour weighted by alpha, so its cost does not grow with the radius.
  */
 package com.galbeto.sdk.ui.widget.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * A box blur in software: three horizontal and vertical passes of a running average, which come
- * close to a Gaussian blur.
+ * close to a Gaussian blur. A pixel lends colour to its neighbours in proportion to its alpha, so
+ * transparent areas do not darken the edges next to them.
  */
 public class BitmapBlur {
 
@@ -34,6 +35,8 @@
         int width = original.getWidth();
         int height = original.getHeight();
         int[] pixels = new int[width * height];
+        // These colours are not multiplied by alpha, and setPixels expects them the same way;
+        // boxBlur does the weighting itself.
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of zero or less returns an unblurred copy.
         if (radius > 0) {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Averages each channel over 2 * radius + 1 pixels along rows (horizontal) or columns, with
-     * the edge pixels repeated past the border.
+     * Averages the pixels over a window of 2 * radius + 1 along rows (horizontal) or columns, with
+     * the edge pixels repeated past the border. Alpha is a plain average; red, green and blue are
+     * weighted by the alpha of their pixel. For opaque pixels the two are the same.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -60,29 +64,38 @@
         // A radius of 10 averages 21 pixels.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // A colour times its alpha reaches 65025 per pixel, so an int sum would overflow for a
+            // very large radius.
+            long r = 0, g = 0, b = 0;
             // Fills the first window, centred on position 0; the clamped edge pixel counts radius
             // + 1 times.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps an alpha above 127 from turning negative.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = ((a / window) << 24)
+                        | (weightedAverage(r, a) << 16)
+                        | (weightedAverage(g, a) << 8)
+                        | weightedAverage(b, a);
                 // The window slides by dropping i - radius and adding i + radius + 1. With radius
                 // 2, the window -2..2 becomes -1..3, and the leaving pixel -2 is clamped to 0.
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                // Each pixel leaves with the same weight it entered with.
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xFF) - leavingAlpha * ((leaving >> 16) & 0xFF);
+                g += enteringAlpha * ((entering >> 8) & 0xFF) - leavingAlpha * ((leaving >> 8) & 0xFF);
+                b += enteringAlpha * (entering & 0xFF) - leavingAlpha * (leaving & 0xFF);
             }
         }
     }
@@ -91,6 +104,14 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * The colour whose alpha-weighted sum is given, from 0 to 255. A window that is transparent
+     * throughout has no colour and gives 0.
+     */
+    private static int weightedAverage(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // For columns, line is the column and i the row.
         return horizontal ? line * width + i : i * width + line;
